Switching every group on the switch screen is only checked from an empty group mask, where each bit just goes from off to on. Nothing checks a device that starts with some groups on, so those groups might never be switched off. Both directions should be checked, including what the screen shows after re-reading.

The transmit test for groups reads `dt7().groups` before opening the screen and calls `switchAllGroupsAndTransmit`. It then asserts `~groups & 0xFFFF`. Another test in this class states that the device starts with no groups, so `groups` is 0 here and the assertion is effectively 0xFFFF. The comment even mentions that 0x0104 "would become 0xFEFB", but no test switches all groups starting from that mask. As written, the check passes if the screen sets every group bit regardless of its starting state. A screen that only ever writes "add to group" frames would satisfy it just as well.

I could change the existing test to seed 0x0104 before opening. But that test is about transmit returning only after all 16 groups are written, and an empty mask is still a fair case for that. I prefer to keep it and add a separate test that starts from 0x0104. Groups 2 and 8 are on there, the same mask the opening test already uses and shows as switched on. Under the new test, switching all 16 groups must store exactly 0xFEFB. That means bits 2 and 8 cleared and the other fourteen set. The existing test would have given 0xFFFF from a zero start, and that says nothing about clearing.

The new test also calls `receive(screen)` after the transmit, as the edit-and-read-back test does. The switches then come from the stored mask rather than from the clicks. I check that groups 2 and 8 are now off and that groups 0 and 15, at both ends of the range, are on. Group 15 is a valid row because the mid-transmit test already clicks rows 0 to 15 of section 0.

The comment in the existing test has to change. It currently presents 0x0104 as a hypothetical, so it will now say that a starting mask with bits already set is checked in its own test. No helper or assertion in the existing test changes.

@@ -137,8 +137,8 @@
         int groups = dt7().groups;
         // Switches all 16 groups and transmits, returning only after every group has been written.
         switchAllGroupsAndTransmit(openDevice(3, SwitchActivity.class));
-        // Each of the 16 group bits is inverted: a mask of 0x0000 becomes 0xFFFF, and 0x0104 would
-        // become 0xFEFB.
+        // Each of the 16 group bits is inverted: a mask of 0x0000 becomes 0xFFFF. A starting mask
+        // with bits already set, such as 0x0104 becoming 0xFEFB, is checked in its own test.
         assertEquals(~groups & 0xFFFF, dt7().groups);
     }
 
@@ -201,4 +201,18 @@
         // list screen is back.
         deleteAndReturn(openDevice(3, SwitchActivity.class), 3);
     }
+
+    @Test
+    public void switchingAllGroupsClearsThoseThatWereOn() {
+        // Groups 2 and 8 start on (0x0104). Switching all 16 groups turns those two off and every
+        // other group on, so the stored mask becomes 0xFEFB.
+        dt7().groups = 0x0104;
+        SwitchActivity screen = openDevice(3, SwitchActivity.class);
+        switchAllGroupsAndTransmit(screen);
+        assertEquals(0xFEFB, dt7().groups);
+        // Re-reads the device, so the switches show the stored mask rather than the clicks.
+        receive(screen);
+        assertFalse(switchedOn(screen, 0, 2) || switchedOn(screen, 0, 8));
+        assertTrue(switchedOn(screen, 0, 0) && switchedOn(screen, 0, 15));
+    }
 }
